The start run only ever shows one situation: the ELM327 answers as if the car is running. There is no way to see what the main screen and the broker get when the engine is off but the ignition is on, or when the adapter reports no data at all. Checking those cases today means editing the answers by hand each time. I want to choose the car state when launching the run: running (the default, as today), parked or off. An unknown value should fail straight away. The printed header should say which state was used.

Today the method does three things in order. It starts a Broker and writes the preferences. It bonds a device and plugs the Elm327 into it with three fixed answers. Then it opens MainActivity, waits for "Service: finished" in the 9USR log and prints the screen and what was published. The answers are "41 0C 1A F8", "41 0D 32" and "41 05 82". For PID 0C the RPM is (0x1AF8)/4, which is 1726 rpm. For PID 0D the speed is 0x32, which is 50 km/h. For PID 05 the coolant is 0x82−40, which is 90 °C. That is the "running car" the Javadoc promises, and there is nothing else to choose.

The gap is that any other situation needs the source changed. Two other situations matter most for this app. One is a parked car with the ignition on: the adapter answers, but RPM and speed are zero. The other is a car that is off: the adapter answers "NO DATA" to every PID. Both go through different code in the service and probably produce different log lines and payloads. So I want both to be selectable at launch.

The simplest way that fits this file is a JVM system property named car, read with System.getProperty and defaulting to "running". Then a plain run behaves exactly as it does now. I considered reading the choice from the shared preferences that the method already writes. But those are the app's own settings and the service reads them, so adding a test-only key there would mix concerns. A property also suits the start command better than an argument, because a JUnit method takes none. Whether the Gradle test task forwards the property to the forked JVM probably depends on the start command in README.md. That still has to be checked, and the command may need a systemProperty line.

Validation has to come first in the method, before new Broker(). If it came later, an unknown value would throw after the broker had started listening, and broker.close() at the end would never run. So I check the value against Arrays.asList("running", "parked", "off") as the first statement after reading the property. On anything else I throw an IllegalArgumentException that names the allowed values and the value given. That needs an import of java.util.Arrays next to the existing java.util.Collections import.

The answers then become a switch on the validated string. Each case calls Elm327.plugInto(obd) with its own three answer calls. I repeat the plugInto chain in each branch rather than writing a helper. A helper would have to name the type that plugInto returns, and this file never names it. The "running" branch keeps the current three strings character for character. In the "parked" branch, 01 0C gives "41 0C 00 00" and 01 0D gives "41 0D 00", while coolant stays "41 05 82" because a car that just stopped is still warm. In the "off" branch every PID answers "NO DATA". No default branch is needed, because the earlier check already rules out other values.

Two example runs show the difference. With no property set, car is "running", the answers are the same as now, and only the header changes. It now reads "=== <title>: main screen, car running ===" instead of "=== <title>: main screen ===". With -Dcar=parked, the service probably publishes a zero RPM and a zero speed on DeviceID/data, and the header says "car parked". With -Dcar=stopped, the method throws before any broker is started, with the message "car must be running, parked or off, not stopped".

The Javadoc has to change too. It currently says the adapter is "answering for a running car", which becomes true only of the default. I extend it to name the property and its three values. The wait loop and the later prints stay as they are. In the off case the service may never log "Service: finished". Then the loop still gives up after its 400 rounds of 50 ms, and the screen is printed as it stands at that point. That is the behaviour today as well.

For checking by hand, the running case should print the same log text and DeviceID/data message as before, with only the header changed. Parked should show zero RPM and speed. Off should show whatever the app does with NO DATA answers, and an unknown value should fail at once without leaving a port open.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import mrm.marco.cariotbridgemqtt.ui.MainActivity;
@@ -25,15 +26,22 @@
 
 /**
  * The start. Android starts MainActivity; here Robolectric is that host. Bluetooth is on, the
- * ELM327 stand-in is bonded, picked and answering for a running car, and the settings point at a
+ * ELM327 stand-in is bonded, picked and answering for the car, and the settings point at a
  * mosquitto of its own on this machine. Opening the screen runs a cycle; what the main screen then
  * shows and what was published are printed. Run it with the start command in README.md.
+ * <p>
+ * The car state is chosen with the system property {@code car}: {@code running} (the default,
+ * engine on and driving), {@code parked} (ignition on, engine off, standing still) or {@code off}
+ * (the adapter answers NO DATA to every request). Any other value fails before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        String car = System.getProperty("car", "running");
+        if (!Arrays.asList("running", "parked", "off").contains(car))
+            throw new IllegalArgumentException("car must be running, parked or off, not " + car);
         Broker broker = new Broker();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("sett_mqtt_server_host", "127.0.0.1")
@@ -46,17 +54,33 @@
         BluetoothDevice obd = ShadowBluetoothDevice.newInstance("00:1D:A5:00:32:7E");
         shadowOf(obd).setName("OBDII");
         shadowOf(adapter).setBondedDevices(Collections.singleton(obd));
-        Elm327.plugInto(obd)
-                .answer("01 0C", "41 0C 1A F8")
-                .answer("01 0D", "41 0D 32")
-                .answer("01 05", "41 05 82");
+        switch (car) {
+            case "running":
+                Elm327.plugInto(obd)
+                        .answer("01 0C", "41 0C 1A F8")
+                        .answer("01 0D", "41 0D 32")
+                        .answer("01 05", "41 05 82");
+                break;
+            case "parked":
+                Elm327.plugInto(obd)
+                        .answer("01 0C", "41 0C 00 00")
+                        .answer("01 0D", "41 0D 00")
+                        .answer("01 05", "41 05 82");
+                break;
+            case "off":
+                Elm327.plugInto(obd)
+                        .answer("01 0C", "NO DATA")
+                        .answer("01 0D", "NO DATA")
+                        .answer("01 05", "NO DATA");
+                break;
+        }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 400 && ShadowLog.getLogsForTag("9USR").stream()
                 .noneMatch(item -> item.msg.startsWith("Service: finished")); i++) Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("=== " + main.getTitle() + ": main screen ===");
+        System.out.println("=== " + main.getTitle() + ": main screen, car " + car + " ===");
         System.out.println("[" + ((Button) main.findViewById(R.id.btn_toggle_service)).getText() + "]");
         CheckedTextView boot = main.findViewById(R.id.chk_boot_service);
         System.out.println((boot.isChecked() ? "[x] " : "[ ] ") + boot.getText());
